The reminder tests only ever switch all three reminders off together, so nothing checks that the charity, zakat and khums switches are independent. Turning off zakat must not cancel the khums alarms, and the reverse must hold too. Nothing checks that a reminder switched back on gets its alarms again from the hourly repeat. Nothing checks that a yearly reminder still ahead of now keeps its stored time rather than being moved. These are the behaviours a user relies on when toggling settings, so each should be pinned down, and the check for a cancelled zakat reminder should cover both of its alarms.

The test class already exercises the reminder scheduling from several sides. `allOn()` switches every reminder on with a due time three days from now and calls `ApplicationService.setAlarmManager`. `switchedOffRemindersLeaveNoneOfTheirAlarmsArmed` then turns all three switches off in one commit and expects request codes 1366 to 1370 to be gone while 2000 stays. `remindersStoredLongAgoRollToTheirNextTimeKeepingTheTimeOfDay` covers times far in the past, and `firedAlarmsNotifyByTypeAndReschedule` fires the alarms and checks the titles.

What none of these shows is that the switches act separately. Turning "switch", "switchzakati" and "switchkhomsi" off together would still pass if one switch cancelled every reminder. It would also pass if cancelling the khums alarms leaked into the zakat ones. A user who only wants the zakat reminder off is exactly the case that matters, and it is not covered.

The mapping from switch to request codes is fixed by the existing tests. `assertRolled` ties "alarmDefaultDateTime" to 1366, the two zakat keys to 1367 and 1368, and the two khums keys to 1369 and 1370. The all-off test shows that the three switches together cancel all five codes. So a test that goes through the switches one at a time is well grounded. For each switch it calls `allOn()`, turns that switch alone off, calls `setAlarmManager` again, and expects that switch's own codes to be cleared. The other two groups and the hourly 2000 must stay armed. Because `allOn()` writes all three switches back to true and re-arms everything, the loop needs no extra reset between rounds.

Writing that with bare `assertNotNull(alarm(code))` and `assertNull(alarm(code))` calls would repeat the same pattern many times. The all-off test already has two such loops. I prefer one small helper that takes whether the alarms should be armed and a varargs list of codes, and labels each failure with "alarm " plus the code. That is the message the existing null loop uses. A failure then names the request code instead of showing an anonymous null. The helper only calls `alarm`, `assertNull` and `assertNotNull`, which the file already uses.

The all-off test can then use the helper for both its armed and its disarmed checks. Every code it checked before is still checked. The armed loop gains a message it did not have, and the disarmed loop keeps the message it had. `assertNotNull(alarm(2000))` stays as it is. Nothing is loosened.

`broadcastsWithoutAKnownTypePostNothingButReschedule` turns zakat off and then checks only that 1367 is gone. The 20-day zakat alarm, 1368, is owned by the same switch, and the all-off test shows it is cancelled along with the rest. Checking 1367 and 1368 together through the helper sharpens that test, and it stays consistent with the new per-switch test.

The second gap is switching a reminder back on. `firedAlarmsNotifyByTypeAndReschedule` ends by turning khums off, firing 2000 and expecting 1369 to be gone. That shows the hourly repeat picks up a switch turned off, but not one turned back on. The new test turns khums off, fires 2000, and expects 1369 and 1370 to be gone. It then turns khums on, fires 2000 again, and expects both to be armed. Their trigger times must equal the stored "alarmKhomsiDateTime" and "alarm20DayRemainKhomsiDateTime". The all-off test shows that `setAlarmManager` leaves 2000 armed. So after the first firing the receiver probably re-arms 2000 through that same path, and the second `fire(2000)` finds an alarm to fire. That still has to hold when the test first runs, and if it does not, it is a real finding about the receiver.

The third gap is the opposite of the rolling test. `assertRolled` proves that old times move forward at most one step. No test proves that a time already ahead of now is left where it is. With `allOn()`, every yearly key holds a time three days ahead, well inside the 366-day step. The expectation is that the stored value is untouched and the alarm fires exactly at it. To compare against the exact value, `allOn()` has to hand back the time it wrote. I change it from void to return `soon`. Every existing caller ignores the result, so they compile and behave as before, and its doc comment gains a sentence saying what it returns.

I deliberately leave the default reminder out of the "stays ahead" check. With "radiogroup" 0 it is a daily reminder. A time three days ahead is more than one daily step away, and I cannot be sure from these tests alone that the service never pulls such a time back toward today. Asserting that it stays would pin down behaviour nobody has decided on. The yearly keys have no such doubt.

Two worked examples show the difference. Take the zakat-only case. Before this change, turning "switchzakati" off and re-arming is checked only through the broadcast test's single assertion that 1367 is null. A service that wrongly cancelled 1366 or 1369 as well would pass every test. With the new test, the round for index 1 expects 1367 and 1368 to be null and 1366, 1369, 1370 and 2000 to be present, so that same fault fails at "alarm 1366".

Take the future-time case with `soon` equal to now plus 259200000 ms. Today no assertion looks at it. With the new test, "alarmZakatiDateTime" must still read exactly that value, and `alarm(1367).getTriggerAtMs()` must equal it too. The same holds for 1368, 1369 and 1370. The loop pairs the four key names with 1367 + i, which follows the key-to-code order of the rolling test.

Edge cases are few. The per-switch loop relies on `allOn()` fully restoring state each round, and it does, because it rewrites every switch and time before re-arming. The re-arm test must flip khums with `commit()` rather than `apply()` so the receiver reads the new value in the same looper pass, matching how the file writes preferences everywhere else. The new tests only read notifications indirectly, so Robolectric keeping the original `PendingIntent` Intent does not matter here.

Altogether this covers the switches' independence, re-arming through the hourly repeat, and stored yearly times that are already ahead. The one helper keeps the new checks short and gives their failures readable messages. No existing assertion is dropped, and the only signature change, `allOn()` now returning its time, is invisible to current callers.

@@ -52,14 +52,23 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Every reminder switched on, each due some days from now. */
-    private static void allOn() {
+    /** Every reminder switched on, each due some days from now; returns the time they are due. */
+    private static long allOn() {
         long soon = System.currentTimeMillis() + 3 * DAY;
         prefs().edit().putBoolean("switch", true).putInt("radiogroup", 0).putLong("alarmDefaultDateTime", soon)
                 .putBoolean("switchzakati", true).putLong("alarmZakatiDateTime", soon).putLong("alarm20DayRemainZakatiDateTime", soon)
                 .putBoolean("switchkhomsi", true).putLong("alarmKhomsiDateTime", soon).putLong("alarm20DayRemainKhomsiDateTime", soon)
                 .commit();
         ApplicationService.setAlarmManager(context());
+        return soon;
+    }
+
+    /** Each of the given request codes has an alarm armed, or none of them has, as asked. */
+    private static void assertArmed(boolean armed, int... codes) {
+        for (int code : codes) {
+            if (armed) assertNotNull("alarm " + code, alarm(code));
+            else assertNull("alarm " + code, alarm(code));
+        }
     }
 
     private static ShadowNotificationManager notifications() {
@@ -157,11 +166,39 @@
     @Test
     public void switchedOffRemindersLeaveNoneOfTheirAlarmsArmed() {
         allOn();
-        for (int code = 1366; code <= 1370; code++) assertNotNull(alarm(code));
+        assertArmed(true, 1366, 1367, 1368, 1369, 1370);
         prefs().edit().putBoolean("switch", false).putBoolean("switchzakati", false).putBoolean("switchkhomsi", false).commit();
         ApplicationService.setAlarmManager(context());
-        for (int code = 1366; code <= 1370; code++) assertNull("alarm " + code, alarm(code));
+        assertArmed(false, 1366, 1367, 1368, 1369, 1370);
         assertNotNull(alarm(2000));
+    }
+
+    @Test
+    public void eachSwitchCancelsOnlyItsOwnAlarms() {
+        String[] switches = {"switch", "switchzakati", "switchkhomsi"};
+        int[][] own = {{1366}, {1367, 1368}, {1369, 1370}};
+        for (int i = 0; i < switches.length; i++) {
+            allOn();
+            assertArmed(true, 1366, 1367, 1368, 1369, 1370);
+            prefs().edit().putBoolean(switches[i], false).commit();
+            ApplicationService.setAlarmManager(context());
+            assertArmed(false, own[i]);
+            for (int j = 0; j < switches.length; j++) {
+                if (j != i) assertArmed(true, own[j]);
+            }
+            assertArmed(true, 2000);
+        }
+    }
+
+    @Test
+    public void yearlyRemindersStillAheadKeepTheirStoredTime() {
+        long soon = allOn();
+        String[] keys = {"alarmZakatiDateTime", "alarm20DayRemainZakatiDateTime",
+                "alarmKhomsiDateTime", "alarm20DayRemainKhomsiDateTime"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], soon, prefs().getLong(keys[i], 0));
+            assertEquals(keys[i], soon, alarm(1367 + i).getTriggerAtMs());
+        }
     }
 
     @Test
@@ -184,6 +221,19 @@
     }
 
     @Test
+    public void aReminderSwitchedBackOnIsRearmedByTheHourlyRepeat() {
+        allOn();
+        prefs().edit().putBoolean("switchkhomsi", false).commit();
+        fire(2000);
+        assertArmed(false, 1369, 1370);
+        prefs().edit().putBoolean("switchkhomsi", true).commit();
+        fire(2000);
+        assertArmed(true, 1369, 1370);
+        assertEquals(prefs().getLong("alarmKhomsiDateTime", 0), alarm(1369).getTriggerAtMs());
+        assertEquals(prefs().getLong("alarm20DayRemainKhomsiDateTime", 0), alarm(1370).getTriggerAtMs());
+    }
+
+    @Test
     public void broadcastsWithoutAKnownTypePostNothingButReschedule() {
         allOn();
         prefs().edit().putBoolean("switchzakati", false).commit();
@@ -191,7 +241,7 @@
         context().sendBroadcast(new Intent(context(), NotiftZakati.class).putExtra("type", "Weekly"));
         idle();
         assertEquals(0, notifications().size());
-        assertNull(alarm(1367));
+        assertArmed(false, 1367, 1368);
     }
 
     @Test
